When a workbook's sheets list writes the relationship id under a prefix other than d3p1 or relationships, the sheet comes out with no id. This happens with the common r:id, or with Relationships:id as some writers emit it. It also happens when the id sits in a namespace other than the one looked up directly. Such a sheet cannot be tied to its part, and the code already leaves an empty placeholder branch for exactly this case. The id should be found whatever prefix or namespace carries it. The forms that work today must keep their precedence.

Today onStartElement finds the relationship id of a sheet in three tries. First it asks for the attribute by namespace, using OpenXmlNamespaces.namespaceFor(2) with local name "id". Then it asks for the qualified name "d3p1:id", then for "relationships:id". Each later try runs only when TextUtils.isEmpty says the previous result was null or blank. After the third miss, control reaches an empty block that holds nothing but a comment. That comment names a capitalised Relationships:id form as the case still open. Whatever rid holds at that point is stored under "id" if it is not null.

The weakness is that the two fallbacks are exact qualified names. The namespace lookup only helps when the SAX parser resolves namespaces, and only when the document uses the same namespace URI that namespaceFor(2) returns. That URI is probably the usual relationships namespace. A parser that is not namespace-aware reports no URI at all, so the first try returns null. The sheet is then found only if its prefix happens to be spelled d3p1 or relationships. The prefix that most workbooks use, r, fails every try, and so does Relationships with a capital R. A namespace-aware parser that meets a document bound to a different relationships namespace has the same problem. It still holds an attribute with local name id, but under a URI nobody asks for.

Take a sheet element with name="Sheet1", sheetId="1" and r:id="rId1", read by a parser that does not resolve namespaces. All three lookups return null, so rid stays null and the SheetRef gets name and sheetId but no "id". After the fix, the same element yields rId1 from the r:id attribute, and the SheetRef carries id=rId1. A second case is a sheet with relationships:id="rId3". It still stops at the third try and stores rId3, exactly as today, because the new lookup only runs inside the branch that the third miss reaches.

The placeholder block is where the fix belongs. I add one more fallback there: a scan over every attribute that returns the first non-empty value from an attribute that is a prefixed id. I judge that from the qualified name when the parser supplies one, by requiring it to end in ":id" with something before the colon. When getQName is empty, as it can be for a namespace-aware parser that does not report prefixes, I require a local name of "id" together with a non-empty URI. That second rule also covers a namespace that differs from the one looked up directly. A plain unprefixed id attribute is never taken, because it is not a relationship reference. The scan result replaces rid only when it is non-null. If rid was an empty string from relationships:id and nothing is found, it stays empty and is still stored, as the existing comment on the null checks describes.

I considered adding more hard-coded names next to d3p1:id and relationships:id, such as r:id and Relationships:id. That only postpones the problem, since a prefix is the writer's free choice and the code would keep chasing spellings. Matching the prefix case-insensitively has the same flaw and does nothing for r. The scan handles any prefix in one place. I keep the named lookups in front so their precedence does not change. A document that carries both d3p1:id and some other prefixed id still gets the d3p1 value.

The scan lives in a small private static helper placed before onElement. It needs nothing beyond the Attributes methods and TextUtils, both already in use, so no import changes. The header comment describes the lookup order, so it has to mention the new last step. The comment above the rid lookup should say where the fall-through now ends. I replace the placeholder comment with one that states what the branch now does.

One edge case is an unrelated prefixed attribute whose local name happens to be id. A sheet element is not expected to carry one, and because the named forms are tried first, such an attribute could only win when none of the named forms yields a relationship id. I accept that. An attribute named ":id" with no prefix is skipped by the length check. Names like "xr:uid" do not end in ":id", so they never match. Blank values are skipped inside the scan as well, matching the isEmpty checks in the chain.

Nothing else in the handler changes. The case-insensitive match on "sheet", the other attributes, onElement creating the ErrorValue container and the NamedElementHandler path for other children all stay as they are. WorkbookHandler constructs SheetHandler with a context and nothing more, so the constructor and public methods keep their shapes.

A test should pin down several cases with a non-namespace-aware parser. A sheet with r:id should give id rId1. A sheet with Relationships:id should give its value. A sheet with relationships:id should keep today's result. A sheet carrying both d3p1:id and r:id should keep the d3p1 value. A sheet with only an unprefixed id attribute should still get no id. Two more cases belong in the test: a namespace-aware parser with an unmatched namespace URI should still find the id, and an empty relationships:id with no other candidate should still store an empty string.

@@ -2,8 +2,9 @@
  * Handles the sheets part of a workbook XML parse. Each sheet child becomes a SheetRef carrying
  * its name, sheetId, relationship id and state, and is added to the ErrorValue that onElement
  * creates as the container; other children go to a NamedElementHandler. The relationship id is
- * read by namespace first, then under two prefixed qualified names, keeping the first non-empty
- * result.
+ * read by namespace first, then under two prefixed qualified names, then from any other attribute
+ * that is a prefixed id (such as r:id or Relationships:id, or an id in another namespace), keeping
+ * the first non-empty result.
  */
 package com.quaviza.sheet.parse;
 
@@ -36,14 +37,20 @@
             String name = attributes.getValue("name");
             String sheetId = attributes.getValue("sheetId");
             // TextUtils.isEmpty treats null and the empty string alike, so a missing or blank
-            // namespaced id falls through to d3p1:id and then to relationships:id.
+            // namespaced id falls through to d3p1:id, then to relationships:id, and finally to a
+            // scan of every attribute for a prefixed id under any other prefix or namespace.
             String rid = attributes.getValue(OpenXmlNamespaces.namespaceFor(2), "id");
             if(TextUtils.isEmpty(rid)) {
                 rid = attributes.getValue("d3p1:id");
                 if(TextUtils.isEmpty(rid)) {
                     rid = attributes.getValue("relationships:id");
                     if(TextUtils.isEmpty(rid)) {
-                        //workbook.xml中的Relatioinships:id
+                        // The id may be written under another prefix, such as r:id or
+                        // Relationships:id, or bound to a namespace not looked up above.
+                        String found = findPrefixedId(attributes);
+                        if(found != null) {
+                            rid = found;
+                        }
                     }
                 }
             }
@@ -68,6 +75,28 @@
         }
     }
 
+    // Returns the first non-empty value of an attribute that is a prefixed id, judged by a
+    // qualified name ending in ":id" with a prefix, or, when no qualified name is reported, by a
+    // local name of "id" with a namespace URI. An unprefixed id attribute is never taken.
+    private static String findPrefixedId( Attributes attributes ) {
+        for ( int i = 0; i < attributes.getLength(); i++ ) {
+            String qName = attributes.getQName(i);
+            boolean prefixedId;
+            if ( TextUtils.isEmpty(qName) ) {
+                prefixedId = "id".equals(attributes.getLocalName(i))
+                        && !TextUtils.isEmpty(attributes.getURI(i));
+            } else {
+                prefixedId = qName.length() > 3 && qName.endsWith(":id");
+            }
+            if ( !prefixedId )
+                continue;
+            String value = attributes.getValue(i);
+            if ( !TextUtils.isEmpty(value) )
+                return value;
+        }
+        return null;
+    }
+
     @Override
     public final void onElement( String tag, Attributes attributes ) {
         // This container receives every SheetRef added during the sheets element, and each
